ConnectionLiveData can report the wrong connectivity in two situations. If there is no network when it becomes active, observers are told nothing, or are left with a stale connected value from an earlier active period. Below API 24, where several networks can match at once, losing one of them reports a disconnection even if another still works. Observers should get a disconnected value at once whenever they start offline. Below API 24, a loss should count as a disconnection only when no usable network remains, and the unmetered part should describe the usable networks that are left.

ConnectionLiveData relies entirely on ConnectivityManager callbacks for its values. onActive registers one and publishes nothing itself, so whatever the platform does not call back about never reaches an observer. The file's opening comment states the rule the callback follows: a connected value once a network has the internet and validated capabilities, and a disconnected value when the network is lost. That rule describes events, whereas observers want the current state, and the two come apart in the cases below.

The first case is starting offline. Neither registerDefaultNetworkCallback nor registerNetworkCallback calls back while there is no network, because nothing has become available and nothing has been lost. A fresh ConnectionLiveData therefore stays without a value. A reused one is worse: it unregistered while inactive, so if the connection went away in that time, it still holds a connected value when it becomes active again, and nothing corrects it until some network appears.

The second case is the registration below API 24. It uses networkRequestBuilder, and a request can match several networks at once, so Wi-Fi and mobile data each get their own onAvailable and onLost. The Lollipop callback answers every onLost with getResult(false), and by the opening comment the Marshmallow callback does the same. The network that went away is treated as though it were the only one.

Take a device on API 23 with usable Wi-Fi and usable mobile data. When Wi-Fi drops, getResult(false) gives NetworkConnection(false, true), although mobile data still works. In the new code the callback holds Wi-Fi as unmetered and mobile data as metered. Removing Wi-Fi leaves one metered entry, so it posts getResult(true, true), which is NetworkConnection(true, false). For the offline start, the present code leaves value at null on a new instance, while the new code sets it to NetworkConnection(false, true) inside onActive.

To get there, the request-based callbacks need to remember which networks are usable. I put that in a small base class, RequestedNetworksCallback, which maps each usable Network to whether it is metered and publishes from that map. Both the Lollipop and the Marshmallow callbacks extend it, since both are registered with the same request. The map belongs to the callback object, and onActive builds a new callback each time, so no entries survive from an earlier active period. The platform delivers a callback's events on a single thread, so the map needs no locking.

The same bookkeeping would be wrong for registerDefaultNetworkCallback. When the system default switches from one network to another, that callback hears about the new network but gets no onLost for the old one. A map would keep the old entry, and a later real loss would still look connected. At present onActive passes getConnectivityMarshmallowManagerCallback to both kinds of registration, so I split it. The existing body continues under the name getConnectivityDefaultManagerCallback for API 24 and up, and the Marshmallow function gets a new body that uses the map.

I considered asking ConnectivityManager for the active network inside onLost instead of keeping a map. That is less code, but the answer can lag behind the event while the system moves to another default, so it could still name the lost network or none at all. The same goes for isActiveNetworkMetered, which the Lollipop callback uses today. Reading NET_CAPABILITY_NOT_METERED from the capabilities of each network ties the answer to a network that is known to be there. With several usable networks, the connection counts as metered only if all of them are, because the platform normally prefers the unmetered one. If the capabilities come back as null, I treat the network as metered, which is the cautious choice.

A network can also stop being validated without being lost. Such an event posts nothing, so the last value stays, in keeping with the rule that only a validated network produces a connected value. It does have to leave the map, though. Otherwise a Wi-Fi network that had lost validation would keep the result connected after mobile data, the last usable network, went away. So markUnusable removes the entry silently, and only onLost and markUsable publish.

For the offline start, I read activeNetworkInfo, because it exists on every API level this class serves, while activeNetwork requires API 23. It is deprecated, so the function carries a suppression. The check runs before the registration, so any callback value comes later and wins. If activeNetworkInfo is briefly pessimistic, registering replays the current network and a usable one corrects the value. I assign value directly rather than calling postValue, because onActive runs on the main thread and the observer should not receive the stale connected value first.

Some of this is noticeable to observers. They now receive a disconnected value each time ConnectionLiveData becomes active while offline, even if the previous value already said so. FilesPlayerFragment and MeditationPlayerFragment each construct one from their context, and the constructor does not change, so both still compile. Whether their observers cope well with a disconnected value arriving first still has to be checked, but they probably handle it already, since a loss produces the same NetworkConnection(false, true). The comments on the class and on getResult describe the old rule, so they need to change with it.

Tests should pin the state rather than the individual events. With no active network, activating must yield a disconnected value before any callback fires, including when the previous value was connected. On the request path, losing one of two usable networks must keep the connected value with the metering of the one that remains, and losing the second must disconnect. A network that loses validation must post nothing and must not keep the connection alive afterwards. On the default path, a switch from one network to another followed by a loss must end disconnected, which guards against anyone sharing the map there later.

@@ -1,9 +1,10 @@
 /*
  * Publishes network connectivity as LiveData while it has active observers: becoming active
- * registers a ConnectivityManager callback, and becoming inactive unregisters it. The callback
- * posts a connected value only once a network reports both the internet and validated
- * capabilities, and posts a disconnected value when the network is lost. Each value also carries
- * whether the active network is unmetered.
+ * publishes a disconnected value if there is no connected network and then registers a
+ * ConnectivityManager callback, and becoming inactive unregisters it. The callback posts a
+ * connected value only once a network reports both the internet and validated capabilities, and
+ * posts a disconnected value when a loss leaves no usable network. Each value also carries
+ * whether the connection is unmetered.
  */
 package com.galnozo.soullink.utils
 
@@ -39,10 +40,12 @@
 
     override fun onActive() {
         super.onActive()
+        // Runs before the registration, so that any value from the callback comes later and wins.
+        publishIfOffline()
         // API 24 and up track the system default network; older versions register against the
-        // request built above, and both use the same callback.
+        // request built above, which can match several networks and so needs its own callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(getConnectivityMarshmallowManagerCallback())
+            connectivityManager.registerDefaultNetworkCallback(getConnectivityDefaultManagerCallback())
         } else {
             marshmallowNetworkAvailableRequest()
         }
@@ -63,15 +66,54 @@
         connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), getConnectivityMarshmallowManagerCallback())
     }
 
+    /**
+     * Base of the callbacks registered with a request. Several networks can match the request at
+     * once, so a loss only means disconnected when no other usable network is left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private abstract inner class RequestedNetworksCallback : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Maps each usable network to whether it is metered.
+         */
+        private val usableNetworks = mutableMapOf<Network, Boolean>()
+
+        /**
+         * Unknown capabilities count as metered.
+         */
+        protected fun markUsable(network: Network, capabilities: NetworkCapabilities?) {
+            usableNetworks[network] =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) != true
+            publish()
+        }
+
+        /**
+         * Posts nothing, so the last posted value stays until the next gain or loss.
+         */
+        protected fun markUnusable(network: Network) {
+            usableNetworks.remove(network)
+        }
+
+        override fun onLost(network: Network) {
+            usableNetworks.remove(network)
+            publish()
+        }
+
+        private fun publish() {
+            if (usableNetworks.isEmpty()) {
+                postValue(getResult(false))
+            } else {
+                // One unmetered network is enough, as the system prefers it over a metered one.
+                postValue(getResult(true, usableNetworks.values.all { it }))
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun getConnectivityLollipopManagerCallback(): ConnectivityManager.NetworkCallback {
-        connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
+        connectivityManagerCallback = object : RequestedNetworksCallback() {
             override fun onAvailable(network: Network) {
-                postValue(getResult(true, connectivityManager.isActiveNetworkMetered))
-            }
-
-            override fun onLost(network: Network) {
-                postValue(getResult(false))
+                markUsable(network, connectivityManager.getNetworkCapabilities(network))
             }
         }
         return connectivityManagerCallback
@@ -79,6 +121,29 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private fun getConnectivityMarshmallowManagerCallback(): ConnectivityManager.NetworkCallback {
+        connectivityManagerCallback = object : RequestedNetworksCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    markUsable(network, networkCapabilities)
+                } else {
+                    markUnusable(network)
+                }
+            }
+        }
+        return connectivityManagerCallback
+    }
+
+    /**
+     * Keeps no record of networks: a switch of the default network reports no loss of the old
+     * one, and a reported loss means that there is no default network any more.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getConnectivityDefaultManagerCallback(): ConnectivityManager.NetworkCallback {
         connectivityManagerCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
@@ -105,8 +170,19 @@
 
 
     /**
-     * The second argument is the inverse of metered: a metered active network gives (true, false),
-     * and a loss gives (false, true) because isMobileData defaults to false.
+     * The second argument is the inverse of metered: a metered connection gives (true, false),
+     * and being offline gives (false, true) because isMobileData defaults to false.
      */
     private fun getResult(isConnected: Boolean, isMobileData: Boolean = false) = NetworkConnection(isConnected, !isMobileData)
+
+    /**
+     * No callback arrives while there is no network, so without this a new observer would get
+     * nothing and a returning one would keep the value from before it went inactive.
+     */
+    @Suppress("DEPRECATION")
+    private fun publishIfOffline() {
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) {
+            value = getResult(false)
+        }
+    }
 }
